The objective expressions for optimization are hard to maintain. The sums over all objectives are assembled by hand, with separator checks scattered through the loop. The choice between an objective's variable name and its unit-converted expression is written out twice, once for the combined expressions and once for the name and scaled-expression lists. A later adjustment to one copy could silently leave the other behind and hand the solver inconsistent constants. Please state each rule once and make the accumulation simple to follow. Every resulting string, including those for empty input, and the order of the results must stay exactly as today.

I start with what getOptObjectiveExpressionVals does while it walks the objectives. It keeps four StringBuilders, contrib, scaledContrib, contribNoLsq and scaledContribNoLsq, and next to them two lists, varNames and scaledExprs. The builders end up as the sums, and the lists feed buildNestedExpression for the min and max entries. So the plain and scaled terms are recorded twice, once as text and once as list elements.

The awkward part is the separator handling. Each append must be preceded by a check on whether its builder already has content, and that check is spelled out separately for contrib, for scaledContrib in the least-squares branch, for scaledContrib again in the other branch, and once for the two NoLsq builders together. The last one depends on both builders always holding the same number of terms, which is true, but a comment has to say so.

The same reliance comes back when the iterator runs out. An empty contrib turns both it and scaledContrib into "0", and an empty contribNoLsq does likewise for its scaled partner. These are correct today, yet the correctness rests on pairs of builders moving in step, not on anything local to each sum. Somebody adding a term to one builder of a pair has to keep the whole arrangement in mind.

The second problem is real duplication. The rule that a least-squares objective contributes its variable name, while any other contributes the result of UnitConverter.getXMeshExpr in parentheses, stands both in this method and in getOptObjectiveVarNamesOchScaledExpressions. The two conversion calls are identical down to their two false arguments. If one changes and the other does not, the scaled terms from the two methods disagree for the same objective, and no compiler will complain.

I want each fact in one place. A small private method, getScaledTerm, takes the objective and its already converted variable name and returns the scaled term. Both public methods call it. The parentheses belong there too, because they are what keeps a converted expression a single operand in a sum or as a min/max argument.

For the sums, I let the loop collect terms only. There are four lists, one per sum, and buildSum joins a list with "+" once the iterator is exhausted, returning "0" for an empty one. The separator question and the empty case then get answered once for every sum, and no sum depends on the state of another. The two lists that already serve min and max double as the source of the plain and scaled sums, so nothing is recorded twice.

The loop still needs to know whether an objective is least-squares, since such objectives stay out of both NoLsq sums. I could infer that by comparing the scaled term with the variable name, but that would be an obscure trick. A one-line isLeastSquares predicate, used by getScaledTerm and by the loop, is clearer. It keeps the comparison in its current direction, with the constant's string as the receiver of equals, so it responds to any operation id just as the present test does.

I considered having getOptObjectiveExpressionVals call getOptObjectiveVarNamesOchScaledExpressions and join what comes back. That does not fit. The first method skips an objective whose converted name is empty, via the loop condition on varName.length(), whereas the second adds the name for every active feature without such a test. It also fills FlStringList objects and says nothing about which entries are least-squares. Sharing the term rule and not the traversal leaves that difference alone.

I also considered rewriting the nested do-while traversal as a plain loop. It would read better, but it means reindenting the whole method, and it is a separate question from how terms are formed and joined. The min and max defaults and their size checks stay for a similar reason: they work from varNames and scaledExprs, which keep the same contents in the same order.

Take two active objectives: a least-squares one named a, and another named b whose converted expression is e'. Today the builders finish as "a+b" for contrib, "b" for contribNoLsq, "a+(e')" for scaledContrib and "(e')" for scaledContribNoLsq. With the lists, varNames is a, b and scaledExprs is a, (e'), while the NoLsq lists hold b and (e') alone. Joining them gives the same four strings, and min(a,b) still comes from varNames.

The edge case to watch is a lone least-squares objective a. Today contrib and scaledContrib are both "a", while contribNoLsq stays empty and both NoLsq sums become "0". Under the new form the two NoLsq lists are empty, so buildSum returns "0" for each, and the other two sums are "a". With no contributing objective at all, all four lists are empty and every sum is "0", while the min entries stay "inf" and the max entries "-inf".

Is testing a list for emptiness really the same as testing a builder's length? In this method it is, because an empty varName never reaches the accumulation, and a converted term always has at least its parentheses. So no list can contain only blank text where the builder would have been empty. The returned array keeps its ten positions; the toString calls in it go away because every element is now already a String.

OptSequenceMethod passes these strings straight to addConst alongside the names from getOptObjectiveExpressionNames, so they become solver constants, and position and spelling both matter. The signatures of the two public methods do not change, and the helpers are private. The only other difference is that the four lists are declared as List<String>, which matches the parameter type buildNestedExpression already takes.

A test should pin the full ten-element array for three inputs: no objectives, a single least-squares objective, and the mix of a and b, with the mix tried in both orders, since separators are what the present branches handle separately. I would also check that getOptObjectiveVarNamesOchScaledExpressions yields a and (e') for the mix, and that an active objective with an empty converted name still gets an entry in both of its lists while adding nothing to the combined expressions. Together these hold the shared rule and the one intended difference in place.

@@ -50,15 +50,12 @@
    }
 
    public static String[] getOptObjectiveExpressionVals(List<? extends PropFeature> features) {
-      // Four sums grow side by side: plain sums use variable names, the scaled sums use the
-      // parenthesized converted expr for non-least-squares objectives, and the NoLsq sums leave
-      // least-squares objectives out.
-      StringBuilder contrib = new StringBuilder();
-      StringBuilder scaledContrib = new StringBuilder();
-      StringBuilder contribNoLsq = new StringBuilder();
-      StringBuilder scaledContribNoLsq = new StringBuilder();
-      List varNames = new ArrayList();
-      List scaledExprs = new ArrayList();
+      // One term list per sum: the plain sums use variable names, the scaled sums use the terms
+      // from getScaledTerm, and the NoLsq sums leave least-squares objectives out.
+      List<String> varNames = new ArrayList<String>();
+      List<String> scaledExprs = new ArrayList<String>();
+      List<String> varNamesNoLsq = new ArrayList<String>();
+      List<String> scaledExprsNoLsq = new ArrayList<String>();
       Iterator iterator = features.iterator();
 
       // The nested do-while loops skip inactive features and features whose converted variable
@@ -74,19 +71,12 @@
                   String scaledObjMin = "inf";
                   String objMax = "-inf";
                   String scaledObjMax = "-inf";
-                  // With no contributing objective the sums become "0", and because the term lists
-                  // stay empty, min and max stay "inf" and "-inf".
-                  if (contrib.length() == 0) {
-                     contrib.append("0");
-                     scaledContrib.append("0");
-                  }
-
-                  // contribNoLsq and scaledContribNoLsq are always appended to together, so
-                  // checking one covers both.
-                  if (contribNoLsq.length() == 0) {
-                     contribNoLsq.append("0");
-                     scaledContribNoLsq.append("0");
-                  }
+                  // With no contributing objective the term lists are empty, so the sums are "0"
+                  // and min and max stay "inf" and "-inf".
+                  String contrib = buildSum(varNames);
+                  String scaledContrib = buildSum(scaledExprs);
+                  String contribNoLsq = buildSum(varNamesNoLsq);
+                  String scaledContribNoLsq = buildSum(scaledExprsNoLsq);
 
                   // buildNestedExpression cannot handle an empty list, so it is only called when
                   // at least one term exists.
@@ -104,7 +94,7 @@
                   // objective named a and another objective named b with expression e give contrib
                   // "a+b", NoLsq "b", scaled "a+(e')", scaled NoLsq "(e')", min "min(a,b)" and
                   // scaled min "min(a,(e'))", where e' is e after UnitConverter.getXMeshExpr.
-                  return new String[]{contrib.toString(), contribNoLsq.toString(), contrib.toString(), objMin.toString(), objMax.toString(), scaledContrib.toString(), scaledContribNoLsq.toString(), scaledContrib.toString(), scaledObjMin.toString(), scaledObjMax.toString()};
+                  return new String[]{contrib, contribNoLsq, contrib, objMin, objMax, scaledContrib, scaledContribNoLsq, scaledContrib, scaledObjMin, scaledObjMax};
                }
 
                feature = (PropFeature)iterator.next();
@@ -113,41 +103,13 @@
             varName = FlStringUtil.getXmeshVarName(feature.getString("varname"));
          } while(varName.length() <= 0);
 
-         if (contrib.length() > 0) {
-            contrib.append("+");
-         }
-
-         contrib.append(varName);
+         String scaledExpr = getScaledTerm(feature, varName);
          varNames.add(varName);
-         String scaledExpr;
-         // A least-squares objective adds its variable name to the scaled sum instead of a
-         // converted expression, and it is left out of both NoLsq sums.
-         if (OptOperationID.LEASTSQUARES.toString().equals(feature.getOperationID())) {
-            if (scaledContrib.length() > 0) {
-               scaledContrib.append("+");
-            }
-
-            scaledContrib.append(varName);
-            scaledExprs.add(varName);
-         } else {
-            // The converted expression is wrapped in parentheses so it stays one operand when
-            // joined with "+" or passed as a min/max argument.
-            scaledExpr = "(" + UnitConverter.getXMeshExpr(feature.getString("expr"), feature, false, false) + ")";
-            scaledExprs.add(scaledExpr);
-            // The "+" goes into both NoLsq builders at once because they always hold the same
-            // number of terms.
-            if (contribNoLsq.length() > 0) {
-               contribNoLsq.append("+");
-               scaledContribNoLsq.append("+");
-            }
-
-            if (scaledContrib.length() > 0) {
-               scaledContrib.append("+");
-            }
-
-            contribNoLsq.append(varName);
-            scaledContrib.append(scaledExpr);
-            scaledContribNoLsq.append(scaledExpr);
+         scaledExprs.add(scaledExpr);
+         // A least-squares objective is left out of both NoLsq sums.
+         if (!isLeastSquares(feature)) {
+            varNamesNoLsq.add(varName);
+            scaledExprsNoLsq.add(scaledExpr);
          }
       }
    }
@@ -165,16 +127,38 @@
          if (feature.isActive()) {
             String varName = FlStringUtil.getXmeshVarName(feature.getString("varname"));
             varNames.add(varName);
-            String scaledExpr;
-            if (OptOperationID.LEASTSQUARES.toString().equals(feature.getOperationID())) {
-               scaledExprs.add(varName);
-            } else {
-               scaledExpr = "(" + UnitConverter.getXMeshExpr(feature.getString("expr"), feature, false, false) + ")";
-               scaledExprs.add(scaledExpr);
-            }
-         }
-      }
-
+            scaledExprs.add(getScaledTerm(feature, varName));
+         }
+      }
+
+   }
+
+   // A least-squares objective is represented by its variable name, any other by its converted
+   // expression, in parentheses so it stays one operand in a sum or a min/max call.
+   private static String getScaledTerm(PropFeature objective, String varName) {
+      if (isLeastSquares(objective)) {
+         return varName;
+      } else {
+         return "(" + UnitConverter.getXMeshExpr(objective.getString("expr"), objective, false, false) + ")";
+      }
+   }
+
+   private static boolean isLeastSquares(PropFeature objective) {
+      return OptOperationID.LEASTSQUARES.toString().equals(objective.getOperationID());
+   }
+
+   // Joins the terms with "+"; an empty list gives "0".
+   private static String buildSum(List<String> terms) {
+      if (terms.isEmpty()) {
+         return "0";
+      } else {
+         StringBuilder builder = new StringBuilder(terms.get(0));
+         for(int i = 1; i < terms.size(); ++i) {
+            builder.append("+").append(terms.get(i));
+         }
+
+         return builder.toString();
+      }
    }
 
    // Builds a balanced nesting of two-argument calls, e.g. min(min(a,b),c).
